When a course's section list fails to load, or shows fewer rows than a test expects, the relaxation course tests do not say so. The waiting helper gives up silently after its rounds. The tests then reach for rows by child index and crash with a NullPointerException on a missing view instead of failing with a readable message. Both tests should fail at the point where the list or the row is missing, naming the course or section concerned. Then a broken server response or layout is diagnosable from the failure alone.

Right now openCourse opens MedTrainListActivity with the given course id and looks up the recycler. It then loops up to 100 times, sleeping 50 ms and idling the main looper while `sections.getChildCount() == 0`. Its own comment admits the weakness: it returns even when no rows appear and leaves the later asserts to fail. Those later asserts are not all asserts, though. Several of the next statements are `sections.getChildAt(i).findViewById(...)`, and `getChildAt` returns null when that child does not exist.

Take the second test with a server that returns no sections for course 2. openCourse(2) waits its 100 rounds and returns with zero children. Then `sections.getChildAt(0).findViewById(R.id.item_root)` dereferences null and the test dies with a NullPointerException. The trace points into the test body and says nothing about course 2 or about the list being empty. The first test is a little luckier because `assertEquals(2, sections.getChildCount())` comes before any row lookup. Still, with one row loaded it passes the name check and reaches the count assert. If that assert were ever moved or relaxed, `getChildAt(1)` would hand back null just the same.

The fix I want works at two points. openCourse itself should fail when the wait runs out, with the course id in the message. A run of 100 rounds with nothing to show is a failure to load, not a state worth testing further. The second point is every place that takes a row. It should ask for it through one helper that fails with the position and the number of rows shown when the row is absent, and otherwise returns the row's view.

The helper could go on using `getChildAt(position)` with a null check. The nearer tool is RecyclerView's own `findViewHolderForAdapterPosition`, which returns the laid-out holder for a given adapter position, or null. A child index is only a position in the view group. It matches the section's adapter position only while the list sits scrolled to the top with no pending changes. Today that is always the case in these tests, so every row the tests look at today is the same row under either lookup. Keying by adapter position makes "section 1" mean the second section rather than whatever view happens to be second. RecyclerView is already imported and its ViewHolder is a nested class, so no new import is needed for it. The helper returns `holder.itemView`, which is what `getChildAt` returned before.

To fail with a message I need `org.junit.Assert.fail`. The file already imports assertEquals, assertTrue and the rest statically from that class, so one more static import is consistent. After the loop in openCourse I repeat the loop's own condition, `sections.getChildCount() == 0`, and call fail with text naming the course and the 100 rounds of 50 ms. The javadoc currently claims the method returns regardless. It must now say that the test fails there instead, or the comment becomes false.

With an empty course 2, the new code fails inside openCourse with "course 2 showed no sections after 100 rounds of 50 ms". The NullPointerException on the click line no longer happens. Suppose instead the first test ever reached a row lookup with only one section loaded, for example if the count assert were moved. `row(1)` would then fail with "no row for section 1 of 1 shown" rather than crashing on the null child. With the normal two sections, openCourse returns as before, `row(1)` yields the second row's view, and its title and time asserts read "数息练习" and "08:00" exactly as they do now.

None of the checks change. `assertEquals(2, sections.getChildCount())` stays where it is. The title, time, intent, music and session asserts are untouched, and so is the rest of the second test, including the 9 s and 11 s dialog timings. Only the way rows are fetched changes: the three `getChildAt` uses in the first test and the two clicks on row 0 in the second. The second test calls openCourse(2) twice, and each time `sections` is reassigned to the new activity's recycler. `row` reads the field, so it looks in the list that was just opened, matching what the old lookups did.

One edge case is a list that has rows but has not finished laying them out when the helper runs. openCourse stops waiting as soon as the child count is nonzero, and children exist only after a layout pass, so the holders are bound by then. `findViewHolderForAdapterPosition` also returns null when the adapter has pending updates that layout has not yet applied. That would surface as a clear row failure rather than a wrong row, which is the behaviour I want.

Nothing outside this test class is affected: openCourse, text and the new helper are private, and the test method names stay the same. The failure in openCourse fires only when the list would have been empty anyway, a case in which every caller was already about to fail. Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -69,8 +70,8 @@
 
     /**
      * The list fills only after real time passes. This waits up to 100 rounds of 50 ms, idling the
-     * main looper each round until the list has children. It returns even if none appear, which
-     * leaves the following asserts to fail.
+     * main looper each round until the list has children. If none appear by then, the test fails
+     * here with the course id, rather than later on a missing row.
      */
     private void openCourse(int courseId) throws InterruptedException {
         Intent intent = new Intent(user.app, MedTrainListActivity.class).putExtra("course_id", courseId);
@@ -80,10 +81,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (sections.getChildCount() == 0) {
+            fail("course " + courseId + " showed no sections after 100 rounds of 50 ms");
+        }
     }
 
     private TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Returns the laid-out row of the section at the given adapter position in the list opened
+     * last. When that section has no row, the test fails with the position and the number of rows
+     * shown, instead of running into a null view.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row for section " + position + " of " + sections.getChildCount() + " shown");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -102,13 +119,13 @@
         openCourse(1);
         assertEquals("呼吸放松", text(list.getWindow().getDecorView(), R.id.name).getText().toString());
         assertEquals(2, sections.getChildCount());
-        assertEquals("数息练习", text(sections.getChildAt(1), R.id.title_text).getText().toString());
+        assertEquals("数息练习", text(row(1), R.id.title_text).getText().toString());
         // Each row shows its section's title and its length as mm:ss.
-        assertEquals("08:00", text(sections.getChildAt(1), R.id.time_text).getText().toString());
+        assertEquals("08:00", text(row(1), R.id.time_text).getText().toString());
 
         // Clicking the first section connects the ring. The wear dialog must still be confirmed
         // before the training screen starts.
-        sections.getChildAt(0).findViewById(R.id.item_root).performClick();
+        row(0).findViewById(R.id.item_root).performClick();
         idle(3);
         showing("设备未戴好").findViewById(R.id.okButton).performClick();
         Intent train = shadowOf(list).getNextStartedActivity();
@@ -163,7 +180,7 @@
         openCourse(2);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        sections.getChildAt(0).findViewById(R.id.item_root).performClick();
+        row(0).findViewById(R.id.item_root).performClick();
         assertNotNull(showing("手机蓝牙未开启，是否去开启？"));
         // While only the dialog is showing, no training screen is started.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -173,7 +190,7 @@
         // fail dialog appears between 9 and 11 s after the click.
         SharedPreferencesUtil.saveRingCode(user.app, "AI00B9");
         openCourse(2);
-        sections.getChildAt(0).findViewById(R.id.item_root).performClick();
+        row(0).findViewById(R.id.item_root).performClick();
         idle(9);
         assertNull(showing("连接失败"));
         idle(2);
